Opening the permission settings screen can crash the app. The vendor permission editor counts as available even when the device does not have it, and any screen that is missing or refuses to start throws straight out of startFromActivity or startFromFragment. The user who only wanted to grant a permission loses the app instead.

A screen that cannot be opened should lead to the next choice, in today's order and under the same request code. If nothing opens, the app must keep running, the failure should be in the log, and the caller should be able to tell.

Both entry points do the same thing today: they ask buildSettingsIntent for one intent and, if it is not null, hand it to startActivityForResult with nothing around the call. Everything therefore rests on that one intent being startable. If it is not, the platform throws, and the exception leaves through startFromActivity or startFromFragment into whatever click handler called it. There is no second chance, although the builder plainly knows two further screens that could serve.

The builder does try to guard against this by calling resolveActivity before settling on a screen. For the vendor editor that guard does nothing. The intent is given an explicit target through setClassName, and Intent.resolveActivity returns an explicitly set component straight away, without asking the package manager whether it is installed. So on that manufacturer's devices the result is never null, the fallback branch is never entered, and the comment saying null means no installed activity handles the intent is wrong for precisely the case it matters most for.

Two other gaps sit beside it. The general settings intent is returned without any check, so a device that lacks it ends in an ActivityNotFoundException. And even a screen that exists may refuse to be started by another app, which surfaces as a SecurityException. No lookup based on resolveActivity tells me about that in advance; only the attempt does.

An obvious alternative is a stricter lookup for the vendor editor, for example asking for its activity info. I decide against it. From Android 11 on, package visibility rules can hide an installed package from such a query while an explicit start of it still works. Unless the manifest declares that package, which would have to be checked, the lookup would push users away from an editor that opens fine for them today. It would also leave the refusal case open.

So I let the start itself be the test. The builder becomes buildSettingsIntents and returns the candidates in order: the vendor editor when the manufacturer matches, this app's details page, and the general settings page. Each entry point walks the list, returns at the first start that does not throw, and moves on when it catches ActivityNotFoundException or SecurityException. I catch only those two, because they are the ones that mean this screen cannot be opened. An IllegalStateException or IllegalArgumentException would point at a mistake in the calling code, and hiding it behind another settings page would help nobody.

The resolveActivity check on the details page stays. That intent carries an action and a package URI but no component, so there the lookup really does consult the package manager, and when it finds nothing the page is skipped just as it is now. The vendor editor goes into the list unchecked, since its check never said anything. The general settings page stays last and unconditional, which is its present role.

Take a device of that manufacturer without the editor, an app whose package is com.example.app, and a fragment calling with request code 3000. At present resolveActivity hands back the component that was just set, the condition for falling back is false, the editor intent is returned, and startActivityForResult throws ActivityNotFoundException out of startFromFragment. With the new lines the list holds three intents. The first attempt throws and is logged, the second opens the details page for package:com.example.app under 3000, and the method returns true.

The other example is a detached fragment, whose getContext is null. Today the builder returns null and nothing starts. Afterwards the builder returns an empty list, the loop body never runs, nothing starts either, and the method returns false. An empty list spares both entry points a separate null test. On a device of any other make where the details page resolves, the first candidate is that page, exactly the one chosen today.

When every candidate fails, swallowing the exception silently would swap a crash for a button that does nothing and leaves no trace. Each failed attempt is therefore logged as a warning with the intent's action and the exception, and both entry points return a boolean instead of void. The dialogs and the image picker call these methods as plain statements, so they still compile and may ignore the value; one that wants to show a hint when nothing opens now can. I prefer this to throwing an exception of our own, which would bring the crash back for every caller that does not catch it.

The loop appears twice, once per entry point. Activity and Fragment each have their own startActivityForResult and share no type that declares it, so merging the loops would take a small callback interface and an implementation for each side. For a few lines I find two plain loops easier to read, and only the log call is worth sharing. The start has to go through the object that was passed in anyway, because that decides where the result is delivered; starting from the fragment's activity would send it to the wrong place.

One point still has to be checked on the fragment side. The fragment library probably records a pending result before it launches, and depending on its version that record may outlive a launch that throws. A retry uses the same fragment and the same request code, so the result of the screen that does open should still arrive correctly, but a leftover record could matter to a later request. I would try it with the library version in use, by opening a second screen for a result after a failed first attempt.

Tests should pin down the order and the stopping rule. With an activity whose first start throws ActivityNotFoundException, the second intent must be the details page with the same request code and the answer must be true; the same must hold for a SecurityException. If the first start succeeds, there must be exactly one start. If all of them throw, nothing may escape and the answer must be false. A null context must give false with no start at all, and an unrelated runtime exception must still reach the caller.

@@ -1,73 +1,107 @@
 /*
  * Opens a settings screen where the user can manage this app's permissions, from either an
  * Activity or a Fragment. The result comes back under the caller's request code.
- * buildSettingsIntent picks the first screen that resolves: a vendor permission editor on one
- * manufacturer's devices, then this app's details page, then the general settings page. A single
- * instance is shared through getInstance.
+ * buildSettingsIntents lists the screens to try in order: a vendor permission editor on one
+ * manufacturer's devices, then this app's details page, then the general settings page. The first
+ * one that starts is used, and the caller is told when none does. A single instance is shared
+ * through getInstance.
  */
 package app.identify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionIntentHelper {
+
+    private static final String TAG = "PermissionIntentHelper";
 
     /**
      * Starts for result, so the caller's onActivityResult receives requestCode when the user comes
-     * back; nothing starts if the intent is null.
+     * back. A screen that cannot be opened is skipped in favour of the next one.
+     *
+     * @return true if a screen was started, false if the context is null or no screen could be opened
      */
-    public void startFromActivity(Activity context, int requestCode) {
-        Intent intent = buildSettingsIntent(context);
+    public boolean startFromActivity(Activity context, int requestCode) {
+        List<Intent> intents = buildSettingsIntents(context);
         ignore(false, -1359034137);
-        if (intent != null) {
-            context.startActivityForResult(intent, requestCode);
+        for (Intent intent : intents) {
+            try {
+                context.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                logStartFailure(intent, e);
+            }
         }
+        return false;
     }
 
-    public void startFromFragment(Fragment context, int requestCode) {
-        // A detached fragment returns a null context, which makes buildSettingsIntent return null,
-        // so nothing is started.
-        Intent intent = buildSettingsIntent(context.getContext());
-        if (intent != null) {
-            context.startActivityForResult(intent, requestCode);
+    /**
+     * Same as startFromActivity, but the result goes to the fragment's onActivityResult.
+     *
+     * @return true if a screen was started, false if the fragment is detached or no screen could be
+     * opened
+     */
+    public boolean startFromFragment(Fragment context, int requestCode) {
+        // A detached fragment returns a null context, which makes buildSettingsIntents return an
+        // empty list, so nothing is started.
+        List<Intent> intents = buildSettingsIntents(context.getContext());
+        for (Intent intent : intents) {
+            try {
+                context.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                logStartFailure(intent, e);
+            }
         }
+        return false;
+    }
+
+    private void logStartFailure(Intent intent, RuntimeException e) {
+        Log.w(TAG, "Cannot open settings screen " + intent.getAction(), e);
     }
 
     /**
      * 构建权限设置页的intent，小米手机优先跳转权限编辑页
      */
-    private Intent buildSettingsIntent(Context context) {
+    private List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
         // Without a context there is no package name or PackageManager to build or resolve
-        // against, so null is returned.
+        // against, so there is no screen to try.
         if (context == null) {
-            return null;
+            return intents;
         }
         Intent result = null;
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {// 判断是否为小米手机
             result = new Intent("miui.intent.action.APP_PERM_EDITOR");
             result.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             result.putExtra("extra_pkgname", context.getPackageName());
+            // resolveActivity returns an explicitly set component without looking it up, so only
+            // starting this intent shows whether the editor can be opened.
+            intents.add(result);
         }
-        // resolveActivity returns null when no installed activity handles the intent, so each
-        // fallback is tried only when the previous choice cannot open. The general settings intent
-        // at the end is returned without that check.
-        if (result == null || result.resolveActivity(context.getPackageManager()) == null) {
-            check(0.5599179668513431);
-            result = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI tells the details screen which app to show.
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            result.setData(uri);
-            if (result.resolveActivity(context.getPackageManager()) == null) {
-                result = new Intent(Settings.ACTION_SETTINGS);
-            }
+        check(0.5599179668513431);
+        result = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI tells the details screen which app to show.
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        result.setData(uri);
+        // No component is set here, so null means that no activity was found for the intent.
+        if (result.resolveActivity(context.getPackageManager()) != null) {
+            intents.add(result);
         }
-        return result;
+        // The general settings page is the last resort and is listed without a check.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 
     public static PermissionIntentHelper getInstance() {
